Text items in the toolbar can only appear as bare words, so a main action such as "Save" looks no different from a plain label. The provider already describes a rounded, white-stroked, transparent frame, but a screen has no way to ask for it.

Let whoever creates a text item choose to have its title drawn inside that rounded outline. The outline should always match the title's colour: grey along with the text while pressed, and the new colour after the title is recoloured. Items that do not ask for an outline must look and behave exactly as today.

The provider can already describe the look that is wanted. createBackground builds a GradientDrawable with a 10dp corner radius, a 1dp stroke in 0xffffffff and a transparent fill. The lines that finish the title view set its padding and its text colours and then add it to the container, with no background set among them. As far as I can tell nothing uses the drawable, and since the method is private and the only constructor takes just a Context, a screen has no means of asking for it.

The choice belongs at construction. Whether an item is outlined is a matter of what kind of item it is, and it has to be known by the time onCreateActionView(MenuItem) builds the view. ClToolbar constructs this provider itself with MenuItemCompat.setActionProvider, so the existing constructor must keep its signature and its result. I keep it and have it delegate to a second constructor that takes a boolean as well, passing false. A final field then holds the answer for the life of the provider, and any action view it creates later gets the same treatment.

Simply setting the present drawable as the background is not enough. Its stroke is fixed white, while the title has a separate colour for the pressed state. A pressed item would show grey text inside a frame that stays white, which looks like a half-finished press effect. So createBackground needs to take the stroke colour as a parameter, and something has to select between a normal and a pressed version of it.

GradientDrawable can take a ColorStateList for its stroke, but only from API 21, and this code is built on the support library, so it probably has to run on older devices. A StateListDrawable holding two of the plain drawables does the same job on every level. Order matters here: the first matching state set wins and the empty set matches everything, so the pressed entry has to be added first. For the same reason of age I use setBackgroundDrawable, which is deprecated but works everywhere, and suppress that one warning on the method.

For the colours, I would rather read them from the text view than repeat the constants. getTextColors gives the list that is really in force; getDefaultColor is the normal stroke, and getColorForState with the pressed state is the pressed one, falling back to the normal colour. That makes the title the single source of truth, and the same method serves both the first build and a later recolouring. It does mean the call in onCreateActionView must come after setTextColor, since otherwise it would pick up whatever colour the default style supplies.

The second place that has to change is setTitleColor. It is static and today only calls setTextColor on the first child of the action view. ClToolbar calls it as setTitleColor(item, color), so the signature stays. An outlined item recoloured that way would keep its old frame, so after the text changes the helper has to refresh the outline too. It can get the provider back from the item through MenuItemCompat.getActionProvider, and only if that is a ClTextMenuItemProivder does it ask for the refresh. I prefer this to testing whether the view has a background, because a theme could supply one and the helper would then overwrite it on a plain item.

Take an item titled "Save", built with the outline chosen, and then setTitleColor(item, 0xffff0000). With the present lines there is no way to choose the outline at all; the text turns red and has no frame. With the new lines the item starts with a white frame around white text, and both turn grey together when pressed. After the call the text is red, and since a single colour has no separate pressed entry, both strokes come out as 0xffff0000, so the frame stays red when pressed just as the text does.

Padding deserves a check. At a density of 2.0, dp2 is 4, so the title has 16px at each side and 4px above and below. A 1dp stroke is then about 2px, which still leaves a little room between the frame and the text, so I see no reason to alter the padding for outlined items. Setting a background replaces a view's padding only when the drawable reports padding of its own, and these drawables are given none, so a refresh should leave the spacing alone.

For an item created with the old constructor the outline method returns at once, in both places it is called from, and no background is touched. The remark in setTitleColor that a new action view goes back to the default white and pressed grey still holds, and because the frame is derived from the text it goes back as well; I extend the comment to say so.

A test should pin down four things: the one-argument constructor leaves the title's background as it was, the outlined form gives the title a StateListDrawable, the title's padding is the same before and after a recolouring, and setTitleColor on an outlined item installs a fresh background while a plain item gets none. The stroke colour itself is awkward to read back from a GradientDrawable, so drawing the view to a bitmap and sampling the middle of an edge, pressed and unpressed, is probably the most honest check of it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,8 +31,22 @@
  */
 public class ClTextMenuItemProivder extends ActionProvider {
 
+	private final boolean outlined;
+
+	/**
+	 * Creates a provider that shows the title as plain text, without an outline.
+	 */
 	public ClTextMenuItemProivder(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param outlined
+	 *            true to draw a rounded outline around the title, in the title's own colour
+	 */
+	public ClTextMenuItemProivder(Context context, boolean outlined) {
 		super(context);
+		this.outlined = outlined;
 	}
 
 	@Override
@@ -60,6 +75,8 @@
 		int dp2 = DensityUtils.dip2px(getContext(), 2.0F);
 		titleView.setPadding(dp2 * 4, dp2, dp2 * 4, dp2);
 		titleView.setTextColor(createTextColorStateList());
+		// The outline copies the text colours, so they must be set before this.
+		updateOutline(titleView);
 		actionViewContainer.addView(titleView);
 
 		return actionViewContainer;
@@ -79,11 +96,33 @@
 		return new ColorStateList(states, colors);
 	}
 
-	private Drawable createBackground() {
+	/**
+	 * Draws the outline in the current text colours of the title, so that it changes together with
+	 * the text while pressed. Does nothing if this provider shows plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateOutline(TextView titleView) {
+		if (!outlined) {
+			return;
+		}
+		int[] pressedState = { android.R.attr.state_pressed };
+		ColorStateList textColors = titleView.getTextColors();
+		int normalColor = textColors.getDefaultColor();
+		int pressedColor = textColors.getColorForState(pressedState, normalColor);
+
+		// A stroke accepts a ColorStateList only from API 21, so each state has its own drawable.
+		// The first match is used here too, so the empty set must stay last.
+		StateListDrawable outline = new StateListDrawable();
+		outline.addState(pressedState, createBackground(pressedColor));
+		outline.addState(new int[] {}, createBackground(normalColor));
+		titleView.setBackgroundDrawable(outline);
+	}
+
+	private Drawable createBackground(int strokeColor) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(DensityUtils.dip2px(getContext(), 10.0F));
 		gradientDrawable.setStroke(DensityUtils.dip2px(getContext(), 1.0F),
-				0xffffffff);
+				strokeColor);
 		gradientDrawable.setColor(Color.TRANSPARENT);
 		return gradientDrawable;
 	}
@@ -109,7 +148,7 @@
 	
 	/**
 	 * This changes only the view, not the item. A new action view gets the default white and
-	 * pressed-grey colours again.
+	 * pressed-grey colours again. If the title is outlined, the outline takes the same colour.
 	 */
 	public static void setTitleColor(MenuItem item, int color) {
 		View actionView = MenuItemCompat.getActionView(item);
@@ -117,6 +156,10 @@
 			TextView view = (TextView) ((ViewGroup) actionView).getChildAt(0);
 			if (view != null) {
 				view.setTextColor(color);
+				ActionProvider provider = MenuItemCompat.getActionProvider(item);
+				if (provider instanceof ClTextMenuItemProivder) {
+					((ClTextMenuItemProivder) provider).updateOutline(view);
+				}
 			}
 		}
 	}
